Opening a comment dialog today means building its arguments bundle by hand with the exact key strings "commentId", "parentId" and "replyName". A misspelt key silently yields 0 or an empty hint. Callers need a supported way to supply these values without repeating the keys.

The base dialog reads its data in onLoadData. It pulls two ints and a string out of the fragment arguments under the literal keys "commentId", "parentId" and "replyName", and maps a missing replyName to an empty hintName. Those keys exist only as inline literals in that method. Anyone who creates a comment dialog has to know and retype them. Nothing catches a mismatch. If a caller stores the name under "replyname", getString returns null, hintName quietly becomes "", and the dialog shows no hint. If a caller stores "commentID", commentId silently stays 0.

I want two things here. The keys should be public constants, and there should be a static helper that builds the bundle from commentId, parentId and an optional replyName. onLoadData should then read through the same constants, so writer and reader cannot drift apart. Keeping this in the base class makes sense because this class defines the bundle contract. EditCommentDialogFragment and any future subclass inherit it and need no change; EditCommentDialogFragment only calls super.onLoadData, so it keeps getting the same values. I also considered a newInstance-style factory, but it would have to create concrete subclasses from an abstract class. A plain Bundle builder avoids that, and callers keep calling setArguments themselves.

The constant values stay identical to today's literals. Bundles that callers already build by hand keep working, and nothing about the stored keys changes. replyName may be null. putString accepts null, and the existing null-to-"" mapping in onLoadData still applies, so a null name still produces an empty hint. I leave the fallback logic itself and the use of getArguments() inside onLoadData as they are, since changing them is not part of this task. A test should build arguments with the helper and run them through onLoadData, checking all three fields. It should cover both a present and a null replyName.

For example, buildArguments(12, 5, "Tom") followed by onLoadData gives commentId 12, parentId 5 and hintName "Tom". buildArguments(12, 5, null) gives commentId 12, parentId 5 and hintName "". Today that same outcome depends on every caller typing the keys correctly.

@@ -32,6 +32,21 @@
   public int commentId;
   public int parentId;
   public String hintName;
+
+  public static final String ARG_COMMENT_ID = "commentId";
+  public static final String ARG_PARENT_ID = "parentId";
+  public static final String ARG_REPLY_NAME = "replyName";
+
+  /**
+   * Builds the arguments bundle read by onLoadData, so callers need not repeat the keys.
+   */
+  public static Bundle buildArguments(int commentId, int parentId, @Nullable String replyName) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_COMMENT_ID, commentId);
+    args.putInt(ARG_PARENT_ID, parentId);
+    args.putString(ARG_REPLY_NAME, replyName);
+    return args;
+  }
 
   public abstract  @LayoutRes
   int getLayoutId();
@@ -79,9 +94,9 @@
    */
   protected void onLoadData(Bundle arguments) {
     if (getArguments() != null) {
-      commentId = getArguments().getInt("commentId");
-      parentId = getArguments().getInt("parentId");
-      hintName = getArguments().getString("replyName")==null ? "" : getArguments().getString("replyName");
+      commentId = getArguments().getInt(ARG_COMMENT_ID);
+      parentId = getArguments().getInt(ARG_PARENT_ID);
+      hintName = getArguments().getString(ARG_REPLY_NAME)==null ? "" : getArguments().getString(ARG_REPLY_NAME);
     }
   }
 }
